Opening the insight screen for a single app loads that app's icon and extracts its colour palette on the main thread, so the screen can stutter while it is being set up. Only a small step that receives the finished palette runs in the background. All of this work should happen off the main thread, with the result still delivered on it as today. If reading the icon fails, the failure should reach the screen's existing error logging instead of escaping during setup. A failure that arrives after the subscription is disposed should be dropped quietly.

The `loadData` method looks asynchronous but mostly is not. It calls `AppHelpers.getAppIconBitmap`, then builds a `Palette.Builder` and calls `generate()`, all as plain statements in the method body. Only after that does it create `BackgroundTask` with the finished palette and wrap it in a `SingleFromCallable` subscribed on `Schedulers.io()`. By the time the io scheduler is involved, the expensive part is already over.

This matters because `loadData` is part of setting up the activity, and so it most likely runs on the main thread during creation. Loading an icon means fetching a drawable and turning it into a bitmap, and the synchronous `generate()` scales the bitmap, walks its pixels and quantises the colours. The platform library offers an asynchronous variant precisely because that call is not meant for the main thread. The cost lands when the user is waiting for the first frame.

Take an ordinary installed app with a normal icon. Under the present lines, the main thread fetches the bitmap, generates the palette, and hands the io thread a `BackgroundTask` that already holds its answer. Under the new lines, the main thread reads the context and the package name, builds a small source object and subscribes. The io thread then loads the bitmap, generates the palette and runs `BackgroundTask` with the same palette and the same code 20. The result comes back through the same `observeOn(AndroidSchedulers.mainThread())`.

The smallest remedy would be to keep `SingleFromCallable` and move the icon and palette statements into its callable. I considered that first, but it has an awkward side effect. When a callable throws, or returns null, after its subscription has been disposed, RxJava cannot deliver the error and passes it to its global error handler, which by default ends in a crash on Android. That route exists today for `BackgroundTask` alone, where the window is tiny. With the icon work inside, a user who leaves quickly gives it a much larger window.

So I prefer `Single.create` with a source that owns its error handling. `SingleEmitter.tryOnError` delivers the failure if someone is still listening and otherwise just returns false, so a late failure disappears quietly. `onSuccess` on a disposed emitter is likewise ignored, even for a null value. That fits a decorative colour: once the screen is gone, nobody needs to hear that its icon could not be read.

`Palette.Builder` also has its own asynchronous `generate` with a listener. I am not using it because it would cover only half of the problem, leaving the bitmap load on the calling thread. It would also bring a second callback mechanism next to the Rx chain, with cancellation that `addDisposable` does not manage. One chain with one disposable is easier to follow.

The source becomes a private static nested class, `IconPaletteSource`, taking the context and the package name. I still read both in `loadData`, on the calling thread, so the worker does not go back to the app model. Being static, it carries no hidden reference to the activity, although the context it receives may well be the activity itself. I keep that same context instead of swapping in the application one, because the icon helper gets it today and I have no reason to alter what it sees.

The missing-icon case has to behave as it does now. Suppose the package name is null: the present lines pass an empty string to `getAppIconBitmap`, and if that gives no bitmap the palette stays null and `BackgroundTask` receives null. The new source does exactly the same substitution and passes the same null on. If `BackgroundTask` then returns null, a live subscriber gets a `NullPointerException` through the error callback in both versions; only the wording of RxJava's message differs.

Failures are where the behaviour visibly changes. Suppose `getAppIconBitmap` throws a runtime exception, for instance because the package vanishes midway. At present that exception leaves `loadData` directly, before any subscriber exists, so the error callback never has a chance. With the work inside the source, it is caught and sent to `onError`, which means it reaches the error logging instead of breaking setup. I catch `Exception` and not `Throwable`, so a fatal virtual machine error is not treated as an ordinary missing icon.

Cancellation deserves one cheap check as well. Loading the bitmap may take a while, and the subscription may be disposed in the meantime, probably when the base activity is destroyed. I therefore look at `emitter.isDisposed()` between the icon load and the palette extraction, and return early if nobody is listening. Neither step is guaranteed to react to an interrupt, so without the check the worker could quantise a bitmap for a screen that is already closed.

Delivery itself must not move. `ActivityStateHandler` works with the host's binding, so the result has to keep arriving on the main thread, and the `observeOn` call stays for that reason. One thing still to check is whether `getAppIconBitmap` has any expectation of its own about the calling thread. Reading a package icon normally has none, so I expect it to be safe there. Two comments need to follow the code: the summary at the top should say where the work happens, and the note at `addDisposable` should say what disposing now does.

A test should replace the io scheduler with a `TestScheduler`, call `loadData`, and confirm that no icon is requested until the scheduler is triggered. A second case should make the icon load throw and confirm that the error callback receives it while `loadData` returns normally. A third should dispose the observer before the failure occurs and confirm that the global RxJava error handler is never called. A final one with no bitmap should confirm that `BackgroundTask` is still run with a null palette.

@@ -3,9 +3,10 @@
  * a fragment given the app's package name. The app model is created lazily on first access through
  * getAppModel. onCreate sets the data-bound layout and then calls initAll. initListeners sets the
  * toolbar, builds the tabs, attaches them to the ViewPager and gives each tab an icon from
- * tabIcons by position. loadData extracts a Palette from the app icon and passes it through an
- * RxJava Single to an ActivityStateHandler on the main thread. Errors go to a ThrowableLogger, and
- * the subscription is handed to addDisposable.
+ * tabIcons by position. loadData subscribes to an RxJava Single that loads the app icon and
+ * extracts its Palette on the io scheduler, and passes the result to an ActivityStateHandler on the
+ * main thread. Errors, including a failed icon load, go to a ThrowableLogger, and the subscription
+ * is handed to addDisposable.
  */
 package landatro.device.manager.activity;
 
@@ -37,6 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -63,7 +66,6 @@
 
 import app.ui.adapter.TabPagerAdapter;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -216,18 +218,10 @@
     public final void loadData() {
         Context context = this.getContext();
         String packageName = this.getAppModel().getPackageName();
-        // Passes an empty string when the package name is null instead of passing null.
-        Bitmap icon = AppHelpers.getAppIconBitmap(context, (packageName == null) ? "" : packageName);
-        Palette palette = null;
-        // When no icon bitmap is found, palette stays null and BackgroundTask receives null.
-        if (icon != null) {
-            Palette.Builder paletteBuilder = new Palette.Builder(icon);
-            palette = paletteBuilder.generate();
-        }
-
-        BackgroundTask task = new BackgroundTask(palette, 20);
-        // Runs the task on the io scheduler and delivers its result on the Android main thread.
-        Single single = (new SingleFromCallable(task)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        IconPaletteSource source = new IconPaletteSource(context, packageName);
+        // Loads the icon and extracts its palette on the io scheduler, and delivers the result on
+        // the Android main thread.
+        Single single = Single.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         ActivityStateHandler stateHandler = new ActivityStateHandler(this, 10);
         // The success callback wraps an ActivityStateHandler with code 10, and the error callback
@@ -240,7 +234,7 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         single.subscribe(observer);
         // Hands the observer to addDisposable so the base activity holds the subscription after
-        // loadData returns.
+        // loadData returns. Once it is disposed, a late result or failure of the source is dropped.
         addDisposable(observer);
 
     }
@@ -248,4 +242,44 @@
     @Override
     public final void setupObservers() {
     }
+
+    /**
+     * Loads the app icon, extracts its Palette and emits what BackgroundTask returns for it. All
+     * of the work is done in subscribe, so it runs on the scheduler given to subscribeOn.
+     */
+    private static final class IconPaletteSource implements SingleOnSubscribe<Object> {
+        private final Context context;
+        private final String packageName;
+
+        IconPaletteSource(Context context, String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<Object> emitter) {
+            try {
+                // Passes an empty string when the package name is null instead of passing null.
+                Bitmap icon = AppHelpers.getAppIconBitmap(context, (packageName == null) ? "" : packageName);
+                // Skips the palette when the subscription was disposed while the icon loaded.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                Palette palette = null;
+                // When no icon bitmap is found, palette stays null and BackgroundTask receives null.
+                if (icon != null) {
+                    Palette.Builder paletteBuilder = new Palette.Builder(icon);
+                    palette = paletteBuilder.generate();
+                }
+
+                BackgroundTask task = new BackgroundTask(palette, 20);
+                emitter.onSuccess(task.call());
+            } catch (Exception error) {
+                // Unlike onError, tryOnError does not pass the failure to the global RxJava
+                // handler when the subscription is already disposed.
+                emitter.tryOnError(error);
+            }
+        }
+    }
 }
